The book details screen asks the server for its book only once, when it is opened. If that request fails, or the user goes off to browse or record and comes back much later, the screen keeps the old or empty details until it is closed and reopened. Coming back should bring the details up to date, without asking again when an answer arrived less than a minute ago. A slow older answer must never replace a newer one. Redrawing must also stop throwing the theme and contributor lists back to their first item while someone is reading them.

The screen takes its book id from the "extra_object" extra, reads the Realm copy, draws it, and as the last step of onCreate calls fetchBook. That is the only request it ever makes. onCreate runs once per instance, while the browse and record buttons start other activities on top of this one, so a user who returns from ChooseKid normally lands on the same instance with whatever it held before.

The failure case is the worst one. The error callback is an empty lambda, so errors vanish, and a null answer keeps the current book. With a Realm copy that is tolerable. Without one, book stays null, show() returns early and the views remain as laid out. Nothing in the screen then tries again. The books list opens this screen with "extra_object" and a book id, so leaving and tapping the book once more is the only way to get a second attempt.

The natural place for the request is onStart. It runs after onCreate on first opening, so the Realm copy is still drawn first and the request still follows it, and it runs again whenever the screen becomes visible after being fully covered. onResume would also fire after a mere dialog-like pause, which is more often than I want. Retrying from the error callback is tempting, but I would have to check whether fetchBook reports a lost connection there at all; asking on return does not depend on that.

Asking on every single return would be wasteful, since someone may peek into the browser and step straight back. I therefore remember when the last answer that held a book arrived and skip the request while it is less than sixty seconds old. Only an answer with a book counts. A null answer or an error leaves the time unset, or leaves the older time in place, so the next return after a failed opening always asks. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

More than one request can now be under way. If the first is slow and the user leaves and returns, a second goes out, and nothing promises that the answers come back in order. I number the requests and drop an answer whose number is below that of the last one that delivered a book. The comparison is strictly less than, so if fetchBook ever calls back twice for one request, both calls still count, as they do today. An empty newer answer does not raise the mark, so an older answer that does carry a book is still welcome after it. All these fields are touched on the main thread only, in onStart or inside runOnUiThread, so they need no locking.

More frequent answers make an existing annoyance worse. show() gives both RecyclerViews a fresh LinearLayoutManager and a fresh adapter on each run, and a fresh layout manager starts at the first item. Already today, someone who has swiped along the themes before the server answers is thrown back to the beginning. Refreshing on return without curing that would reset the lists just as the user picks up where they left off.

So the layout managers are set once in onCreate, and show() only swaps the adapters. That alone is not enough, because setting an adapter also discards the laid-out children and with them the anchor. I take the layout manager's saved state before the swap and hand it back afterwards. Comparing old and new lists to avoid the swap would be an alternative, but it rests on how tags and contributions compare between a Realm object and a fetched one, which I would rather not assume. Keeping the state needs nothing from the adapters.

Take a themes row scrolled to position 4 when an answer arrives. Under the present lines the row goes back to position 0. Under the new ones the saved state carries position 4 and its offset, and the row stays there. If the fetched book has only three tags, position 4 no longer exists; LinearLayoutManager discards such an anchor and begins at the start, which is reasonable. On the very first draw there are no children, so the saved state has no valid anchor and changes nothing.

For the timing, suppose an answer with a book arrives when elapsedRealtime reads 100000. A return at 130000 gives a difference of 30000, so no request goes out. A return at 160000 gives exactly 60000, and the screen asks again. Under the present lines neither return asks anything, and neither does one that follows a failed opening.

The book id has to outlive onCreate, so it becomes a lazily read property of the activity. It is still null when the extra is missing, and the Realm lookup and the buttons still receive that null. In that case each return will probably send another fruitless request, which I accept as harmless. The header comment and the remarks about the cached book need to follow the new behaviour.

A test should pin down four things: a second start after a null answer sends a second request; a second start within a minute of a good answer sends none; when request 2 delivers a book before request 1, the book of request 2 stays; and a scrolled themes row keeps its position across a redraw. A check that a shorter list falls back to its start would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one book. The book is read first from the local Realm copy so the screen fills at once,
- * then fetched from the server, and the screen is redrawn when the answer arrives. The browse and
+ * then fetched from the server, and the screen is redrawn when the answer arrives. Coming back to
+ * the screen fetches again, unless the last answer is less than a minute old. The browse and
  * record buttons pass the same book id on under "book_id". A "finish_detail_activity" broadcast
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,14 @@
      * Null when Realm has no book with the id; show() then leaves the views as laid out.
      */
     var book: Book? = null
+    // May be null when the extra is missing; the Realm lookup then finds nothing and the buttons
+    // pass null on.
+    private val bookId by lazy { intent.extras?.getString("extra_object") }
+    // Requests are numbered so that a late answer cannot replace the book of a newer one.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    // The elapsedRealtime of the last answer that held a book; null until there is one.
+    private var answeredAt: Long? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -48,9 +58,10 @@
         // Registered in onCreate and removed in onDestroy, so the receiver lives exactly as long
         // as the screen.
         registerReceiver(receiver, IntentFilter("finish_detail_activity"))
-        // May be null when the extra is missing; the Realm lookup then finds nothing and the
-        // buttons pass null on.
-        val bookId = intent.extras?.getString("extra_object")
+        // Set once here and not in show(), because a new layout manager starts at the first item.
+        findViewById<RecyclerView>(R.id.themes).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.contributors).layoutManager = LinearLayoutManager(this)
         book = Realm.getDefaultInstance().where(Book::class.java).equalTo("id", bookId).findFirst()
         show()
         FirebaseProperties.logPage(this, FirebaseProperties.Companion.ScreenView.Library_Book_Detail, book)
@@ -61,13 +72,28 @@
         findViewById<MaterialButton>(R.id.btn_record).setOnClickListener {
             startActivity(Intent(this, ChooseKid::class.java).putExtra("book_id", bookId))
         }
-        // Server errors are ignored, leaving the cached book on screen. The result arrives off the
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val answered = answeredAt
+        if (answered == null || SystemClock.elapsedRealtime() - answered >= FRESH_FOR_MS) load()
+    }
+
+    private fun load() {
+        val request = ++lastRequest
+        // Server errors are ignored, leaving the current book on screen. The result arrives off the
         // main thread, hence runOnUiThread.
         GraphQL().fetchBook(this, (application as SolveVik).appolo, bookId, { _: List<Error> -> }) { fetched ->
             runOnUiThread {
-                // A null answer keeps the Realm copy, but show() still runs so the views are
+                if (request < answeredRequest) return@runOnUiThread
+                // A null answer keeps the current book, but show() still runs so the views are
                 // redrawn.
-                if (fetched != null) book = fetched
+                if (fetched != null) {
+                    book = fetched
+                    answeredRequest = request
+                    answeredAt = SystemClock.elapsedRealtime()
+                }
                 show()
             }
         }
@@ -81,15 +107,17 @@
         book.title?.let { cover.setText(it) }
         findViewById<TextView>(R.id.title).text = book.title
         findViewById<TextView>(R.id.text).text = book.summary
-        findViewById<RecyclerView>(R.id.themes).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A book without tags gets an empty theme row instead of a null list.
-            adapter = ThemeAdapter(context, book.tags ?: listOf())
-        }
-        findViewById<RecyclerView>(R.id.contributors).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ContributorAdapter(book.contributions, context)
-        }
+        // A book without tags gets an empty theme row instead of a null list.
+        showList(findViewById(R.id.themes), ThemeAdapter(this, book.tags ?: listOf()))
+        showList(findViewById(R.id.contributors), ContributorAdapter(book.contributions, this))
+    }
+
+    /** Swaps the content of a list and keeps it scrolled to where it was. */
+    private fun showList(list: RecyclerView, content: RecyclerView.Adapter<*>) {
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = content
+        // If the new content is too short for the old place, the list starts at its first item.
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
@@ -98,4 +126,9 @@
         unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    private companion object {
+        // How long an answer spares the server another request when the user comes back.
+        const val FRESH_FOR_MS = 60_000L
+    }
 }
